Building a session's AdsClient is only possible through the factory's providers. Code that already holds the context, app id, SDK version, client options and version string must wrap each one in a provider just to get a client. Please make it possible to build the same client directly from those plain values, with an identical state and module. What get returns today, including how the mode follows from testMode, must stay as it is.

Today the body of get does two jobs in one run. It pulls values out of the providers, ending with settingsProvider, optionsProvider and versionProvider, and then goes straight on to assemble the client: a ClearcutLoader from the context, an AdsClient around it, a StateStore filled from the SDK version, and a RequestSignalCallback set as the module. Nothing in the assembly needs a provider once the values are read, yet it cannot be reached without them. Anyone holding the five values has to dress each one up as a provider first, or copy the assembly and risk getting the state wrong.

I split the method at the point where the reading ends. get keeps its provider calls as they are and hands the results to a new public static createClient, which takes the context, app id, AdSdkVersion, ClientOptions and version string and returns an AdsClient. Static fits because the assembly uses no field of the factory, and create already sets the precedent of a static entry point. Another constructor that accepts plain values would be the other route, but it would have to wrap them in providers internally, which only moves the awkwardness. A separate copy of the assembly for direct callers would be worse, since the two could drift apart.

The state building goes into a private buildState that takes only the AdSdkVersion. It is the one part with a rule of its own, the mode, and it depends on nothing else, so createClient then reads as loader, client, module. I leave it private because the need is for a client, not for a loose StateStore. The comments about default values and about the mode move along with the lines they explain, and the class comment gains a sentence on the new entry point.

With major 20, minor 1 and testMode true, the present lines set 20, 1 and mode 0 on the builder, and buildState sets exactly the same. With major 21, minor 0 and testMode false, both give 21, 0 and mode 2. What changes is the route: today those results come only out of get, whereas afterwards createClient gives a client carrying the same state when the AdSdkVersion is passed in directly.

Order matters a little here. The providers are still all read before the loader is constructed, so a provider that throws still does so before any client exists. The loader and the client are still created before the state is built, so a null AdSdkVersion still fails at the same stage, when its major field is read. The checkNotNull call with its message stays after setModule and now covers both ways in. I add no argument checks to createClient, because get has none on these values and the two should behave alike. Each call still constructs a fresh client, so nothing becomes shared between sessions.

A test should call createClient with both values of testMode and pin the major, minor and mode that reach the module, then do the same through get with providers returning those values and expect equal states. It should also confirm that two calls give two distinct clients. How a test reads the state back out of RequestSignalCallback still has to be checked.

@@ -3,7 +3,8 @@
  * version, client options and a version string from its five providers. It then builds a
  * StateStore holding the SDK's major and minor version and a mode, and installs a
  * RequestSignalCallback carrying these values as the client's module. create is a static shortcut
- * for the constructor.
+ * for the constructor. createClient builds the same client from values the caller already holds,
+ * without any providers.
  */
 package app.ads.internal2;
 
@@ -26,18 +27,16 @@
         AdSdkVersion adSdkVersion = this.settingsProvider.get();
         ClientOptions clientOptions = this.optionsProvider.get();
         String str2 = this.versionProvider.get();
+        return createClient(context, str, adSdkVersion, clientOptions, str2);
+    }
+
+    // Builds a new AdsClient from plain values. get passes in what its providers return, so both
+    // ways give a client with the same state and module.
+    public static AdsClient createClient(Context context, String appId, AdSdkVersion adSdkVersion, ClientOptions clientOptions, String version) {
         ClearcutLoader clearcutLoader = new ClearcutLoader(context);
         AdsClient adsClient = new AdsClient(clearcutLoader);
-        // The builder starts from the default StateStore instance, so fields not set below keep
-        // their default values.
-        StateStore.ConfigBuilder newBuilder = (StateStore.ConfigBuilder) StateStore.DEFAULT_INSTANCE.newBuilder();
-        newBuilder.setMajor(adSdkVersion.major);
-        newBuilder.setMinor(adSdkVersion.minor);
-        // Mode is 0 when testMode is set and 2 otherwise; e.g. major 20, minor 1 with testMode
-        // true gives a state of 20, 1, 0.
-        newBuilder.setMode(adSdkVersion.testMode ? 0 : 2);
-        StateStore state = (StateStore) newBuilder.build();
-        RequestSignalCallback sessionModule = new RequestSignalCallback(clientOptions, str, state, str2);
+        StateStore state = buildState(adSdkVersion);
+        RequestSignalCallback sessionModule = new RequestSignalCallback(clientOptions, appId, state, version);
         adsClient.setModule(sessionModule);
         Preconditions.checkNotNull(adsClient, "Cannot return null from a non-@Nullable @Provides method");
         return adsClient;
@@ -54,4 +53,16 @@
     public static SessionModuleFactory create(Provider3<Context> contextProvider, Provider3<String> appIdProvider, Provider3<AdSdkVersion> settingsProvider, Provider3<ClientOptions> optionsProvider, Provider3<String> versionProvider) {
         return new SessionModuleFactory(contextProvider, appIdProvider, settingsProvider, optionsProvider, versionProvider);
     }
+
+    private static StateStore buildState(AdSdkVersion adSdkVersion) {
+        // The builder starts from the default StateStore instance, so fields not set below keep
+        // their default values.
+        StateStore.ConfigBuilder newBuilder = (StateStore.ConfigBuilder) StateStore.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.setMajor(adSdkVersion.major);
+        newBuilder.setMinor(adSdkVersion.minor);
+        // Mode is 0 when testMode is set and 2 otherwise; e.g. major 20, minor 1 with testMode
+        // true gives a state of 20, 1, 0.
+        newBuilder.setMode(adSdkVersion.testMode ? 0 : 2);
+        return (StateStore) newBuilder.build();
+    }
 }
